The tip dialog has one OK button. Tapping it closes the dialog, and nothing else happens. The back key and outside taps are disabled, so the caller can never learn when the user has acknowledged the message. That rules the dialog out for flows like "accept the protocol, then continue". The button label is also fixed to whatever the layout defines.

Callers should be able to:
- optionally give their own button text,
- optionally be notified after the user confirms.

This should work both through the constructor and through the builder. Existing three-argument calls must behave exactly as they do today.

Right now the dialog is built one of two ways. The public constructor takes a title and a content string. The private constructor takes a TBuilder, which can also carry a background color, a width and a height. Both constructors call setCancelable(false) and setCanceledOnTouchOutside(false). In initView the only click handler on dia_tip_ok is an anonymous listener that calls dismiss() and nothing more. So the only way out of this dialog is the OK button, and it reports nothing back.

That is a real gap for a dialog whose whole purpose is to make the user acknowledge something. The registration and visitor-login screens show it with the "bk_protocol_agree" text, and a generic utility shows it with arbitrary messages. Any of those callers that wants to continue after the user taps OK has no hook. Polling isShowing or subclassing the dialog would both be awkward. The label is the other half of the same need: "OK" is whatever bk_dialog_tip puts on the button, and a caller cannot say "Agree" or "Continue" without changing the shared layout.

I want one small addition that serves both construction paths equally:
- an optional confirm text, applied to dia_tip_ok;
- an optional callback, fired when the user presses it.

The callback is a small nested interface, OnConfirmListener, with one method, onConfirm, which receives the dialog. Passing the dialog lets a caller that shows several tips reuse one listener and tell them apart. A plain View.OnClickListener would have been the obvious alternative, since the file already uses one. But handing the caller the raw click would invite them to replace the dismiss behaviour or forget to dismiss. Keeping dismissal inside the dialog and exposing only "confirmed" keeps the contract narrow.

For the constructor path, I keep the existing three-argument constructor with the same signature and make it delegate through this(...) to a new five-argument constructor. That constructor takes the title, the content, the confirm text and the listener. I also add a four-argument convenience constructor that takes just a listener, because wanting the callback without renaming the button is probably the common case. The three-argument version passes null for both new values, so the three call sites keep compiling and get exactly what they get today. The call is not ambiguous: only one constructor has five parameters, and the literal nulls resolve against it.

For the builder path, TBuilder gains the fields confirmText and onConfirmListener, both defaulting to null, plus setConfirmText and setOnConfirmListener setters that return this, like the existing setters. The private constructor copies both values from the builder into the dialog's own fields at construction time. From then on initView and initData read one set of fields, whichever path was used. The alternative was to branch on mBuilder in initView as initData already does. That would duplicate the listener logic and make the builder path diverge further from the constructor path for no benefit.

This relies on BaseDialog calling initView and initData after the subclass constructor has finished, presumably from onCreate when the dialog is shown. That is almost certainly how it works already: the existing constructor assigns title and content after super(...) and initData reads them. If BaseDialog ran initData inside its own constructor, today's titles would already be lost. So the new fields become visible in the same way.

In initView the click handler still calls dismiss() first, and only then calls onConfirm if a listener is set. Dismissing first matters because the most likely thing a listener does is start another screen or show another dialog, and that should not stack on top of this one. The listener receives BKTipDialog.this, not the view.

In initData there is an early return for the no-builder case, so the button text has to be applied before the branch for both paths to get it. I apply it at the top of initData. It applies only when confirmText is non-null and non-empty. An empty label would leave an unusable blank button, and treating "" as "not given" matches how the rest of the file uses defaults to mean "leave the layout alone". This differs from title and content, where the builder's "" default is written into the TextViews as is. I leave that behaviour unchanged, because callers may rely on an empty title.

Two comments become false and need fixing:
- The header comment says the OK button simply dismisses and that "the public constructor" takes title and content; both are now incomplete.
- The note on mBuilder says it stays null "when the public constructor is used"; there are now several public constructors, all of which still leave it null.

I also extend the comment at the start of initData, so it no longer claims that only the texts are set without a builder. The button label is now set too.

First example, an existing call. BKRegisterActivity does new BKTipDialog(this, title, agreeText).show(). Today the button shows the layout's label and a tap dismisses the dialog. Under the new code, the three-argument constructor forwards null and null. In initData the confirmText check fails, so the label stays as the layout defines it. In initView the tap dismisses and finds no listener. The visible result is identical.

Second example, a builder call with the new options: new BKTipDialog.TBuilder().setTip("Notice").setContent("Please agree").setConfirmText("Agree").setOnConfirmListener(l).build(ctx). Today there is no such option, and the button would show the layout label. Under the new code the private constructor copies "Agree" and l into the dialog, and initData sets dia_tip_ok to "Agree" before the builder branch. The builder branch then behaves as before for color, width, height and texts. One tap calls dismiss() and then l.onConfirm(dialog) exactly once. With setConfirmText("") instead, the label stays at the layout's value.

The edge cases I considered:
- A listener set on a builder after build() has been called does not reach the dialog already built. Values are copied at construction, which differs from the other builder fields, which initData reads through mBuilder when it runs.
- Passing null for the listener is always safe, because the call is guarded.
- I am not adding a cancel callback. The dialog cannot be cancelled by the back key or an outside tap, so confirming is the only exit anyway.
- The -1 sentinel problem with white and MATCH_PARENT is a separate weakness, and I leave it alone here.

A test should cover:
- The three-argument constructor leaves the button label unchanged and that a click dismisses without throwing.
- A supplied listener is invoked once per click, after dismissal, with the dialog itself as the argument.
- A non-empty confirm text reaches dia_tip_ok on both the constructor path and the builder path.
- Null and empty confirm texts keep the layout's label.
- The builder's existing color, width and height handling is unaffected when the new setters are also used.

@@ -1,9 +1,12 @@
 /*
- * Shows a title, a content text and one OK button that dismisses; the back key and outside taps
- * cannot cancel it. There are two ways to build it: the public constructor takes the title and
- * content, while TBuilder also carries an optional background color, width and height, where -1
- * means leave unchanged. initData chooses between them by checking whether a builder was given,
- * and the builder values are applied to the root view mView.
+ * Shows a title, a content text and one OK button that dismisses and then tells an optional
+ * OnConfirmListener; the back key and outside taps cannot cancel it, so that listener is the only
+ * way a caller learns the tip was acknowledged. The button keeps the layout's text unless a
+ * non-empty confirm text is given. There are two ways to build it: the public constructors take
+ * the title and content (and optionally the confirm text and listener), while TBuilder also
+ * carries an optional background color, width and height, where -1 means leave unchanged.
+ * initData chooses between them by checking whether a builder was given, and the builder values
+ * are applied to the root view mView.
  */
 package com.telvirio.ui.dialog;
 
@@ -24,7 +27,7 @@
     private Button dia_tip_ok;
 
     /**
-     * Stays null when the public constructor is used, which sends initData down the text-only
+     * Stays null when any public constructor is used, which sends initData down the text-only
      * path.
      */
     private TBuilder mBuilder = null;
@@ -32,18 +35,46 @@
     private String content = "";
 
     /**
+     * Text for dia_tip_ok; null or empty keeps the text from the layout.
+     */
+    private String confirmText = null;
+
+    /**
+     * Called after dismiss() when the OK button is pressed; may be null.
+     */
+    private OnConfirmListener onConfirmListener = null;
+
+    /**
      * Private, so it is reached only through TBuilder.build.
      */
     private BKTipDialog(Context context, TBuilder builder) {
         super(context, new BaseDialog.Builder().setThemeResId(ResUtil.getStyleId(context,"BK_Grey")));
         this.mBuilder = builder;
+        this.confirmText = builder.confirmText;
+        this.onConfirmListener = builder.onConfirmListener;
         this.setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
     public BKTipDialog(Context context,String title,String content) {
+        this(context, title, content, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but calls listener after the OK button dismisses.
+     */
+    public BKTipDialog(Context context,String title,String content,OnConfirmListener listener) {
+        this(context, title, content, null, listener);
+    }
+
+    /**
+     * confirmText replaces the OK button's text when non-empty; listener may be null.
+     */
+    public BKTipDialog(Context context,String title,String content,String confirmText,OnConfirmListener listener) {
         super(context, new BaseDialog.Builder().setThemeResId(ResUtil.getStyleId(context,"BK_Grey")));
         this.title = title;
         this.content = content;
+        this.confirmText = confirmText;
+        this.onConfirmListener = listener;
 
         this.setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -70,14 +101,23 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Dismiss first, so a listener that opens another screen or dialog does not stack
+                // on top of this one.
+                if(onConfirmListener != null){
+                    onConfirmListener.onConfirm(BKTipDialog.this);
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Without a builder only the texts are set, and size and color stay as the layout defines
-        // them.
+        // Applies to both paths; null or empty keeps the button text from the layout.
+        if(confirmText != null && confirmText.length() > 0){
+            dia_tip_ok.setText(confirmText);
+        }
+        // Without a builder only the texts (and the optional button text above) are set, and size
+        // and color stay as the layout defines them.
         if(mBuilder == null){
             dia_tip_title.setText(title);
             dia_tip_content.setText(content);
@@ -109,6 +149,8 @@
         private String content = "";
         private int width = -1;
         private int height = -1;
+        private String confirmText = null;
+        private OnConfirmListener onConfirmListener = null;
 
         public TBuilder setBackGroundColor(int backGroundColor) {
             this.backGroundColor = backGroundColor;
@@ -138,9 +180,32 @@
             return this;
         }
 
+        /**
+         * Sets the text of dia_tip_ok; null or empty keeps the text from the layout.
+         */
+        public TBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the callback run after the OK button dismisses the dialog.
+         */
+        public TBuilder setOnConfirmListener(OnConfirmListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
         public BKTipDialog build(Context context){
             return new BKTipDialog(context,this);
         }
     }
 
+    /**
+     * Told once the user presses the OK button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener{
+        void onConfirm(BKTipDialog dialog);
+    }
+
 }
